The loader repeats two pieces of logic in full wherever they are needed. The storage access check, with its split at Android R, is written out five times, and the code that adds a listener to the shared list without duplicates is written out three times. A change to either rule has to be made identically in every copy, and a missed copy would let the loading stages disagree. Each rule should exist in one place. Behaviour must stay as it is, including what happens when access is missing, and existing callers and subclasses must need no change.

Two rules in this class are copied rather than shared. The first decides whether the app may read files: on `Build.VERSION_CODES.R` and later it asks `Environment.isExternalStorageManager()`, and below that it asks `StorageHelper.instance.hasPermission(context)`. The second puts an `IdleListener` into `listeners` under a lock, skipping one that is already there. Neither copy differs from its siblings in anything but indentation.

The access expression is assigned to a local `permissionOk` in `backPartRefresh`, `backLoadAllData`, `beginFileObserver`, `reOpenApp` and `resumeActivity`. Only the copy in `backPartRefresh` carries a comment explaining the Android R split, so a reader who arrives at any of the other four has to work it out again. If the rule ever changes, for example because another Android version needs its own branch, five places have to change together. Missing one would let an entry point accept a run whose loaders then refuse to load, or the reverse.

The listener block is repeated in `backLoadCacheData`, `backPartRefresh` and `backLoadAllData`. Here the risk lies in the locking. The `contains` check and the `add` call are only correct as a pair inside `synchronized(listeners)`, and three copies mean three chances to break that pairing. It also pushes the actual work of each function, such as the call to `loadCacheData()`, below seven lines of bookkeeping.

I want one private function for each rule. `registerListener` takes the nullable listener and does the locked check and add. `hasFileAccess` returns the Boolean that `permissionOk` holds today. The explanatory comment about Android R moves onto `hasFileAccess`, where it covers all five uses instead of one. Both are private because subclasses have no need for them, and keeping them out of the inherited surface means `LoadFileRepo` compiles against the same members as before.

I considered going further and folding the listener step and the access check into one wrapper that also picks between loading and `loadFileFinished()`. `backPartRefresh` and `backLoadAllData` do have a similar shape. However, they differ in error handling: the part refresh does everything inside a `try`, while `backLoadAllData` does not, so its exceptions travel on to the caller. A wrapper would have to carry that difference as a parameter or hide it, and either is worse than two short functions that read plainly. The two small helpers take away the repetition without touching that distinction.

Another tempting idea is to evaluate the access check once and keep the result in a property. That would change behaviour. Each function asks afresh at the moment it runs, and the user can grant or withdraw access between one stage and the next. `hasFileAccess` is therefore a function that performs the check on every call, and each of the five places still calls it exactly once where it used to compute `permissionOk`.

Position matters as much as content. In `backPartRefresh`, `reOpenApp` and `resumeActivity` the check sits inside the `try`, whereas in `beginFileObserver` it comes before the `try` begins. I leave every call exactly where the expression stands now, so an exception thrown by the check is caught, or not caught, just as today. The same holds for registration: it remains the first step in all three loaders, before any loading and before the access check, so a listener is in the list even when access turns out to be missing.

Take a device on API 29, where `hasPermission(context)` returns false, and a call to `backLoadAllData` with a listener that is not yet registered. Today the listener is added, `SDK_INT` is below R, `permissionOk` becomes false, and `loadFileFinished()` runs instead of `loadAllData()`. With the helpers, `registerListener` adds the listener, `hasFileAccess()` takes the same branch and returns false, and the negated condition leads to the same `loadFileFinished()` call. On API 30 with all-files access granted, both forms evaluate `Environment.isExternalStorageManager()` to true and reach `loadAllData()`.

For registration, suppose the same listener passes first through `backPartRefresh` and then through `backLoadAllData`, starting from an empty list. Today the first block adds it and the second finds it through `contains`, so the list ends with one entry. The shared function gives the same single entry. With a null listener, the present `listener?.let` skips the block entirely, and `registerListener` returns before it takes the lock, so the list stays untouched in both cases.

The lock deserves a second look, since these loaders are suspending functions. `registerListener` is an ordinary function and nothing inside its `synchronized` block can suspend, so the lock is never held across a suspension point. `hasFileAccess` can be ordinary as well: `reOpenApp` and `resumeActivity` are not suspending functions, yet they already evaluate the same expression directly, which shows that neither call in it needs a coroutine.

Callers see no difference. `IdleTimerHost` calls `resumeActivity()` through the repository held by `RepoHolder`, and that function keeps its signature and its early return when access is missing. `backLoadAllData` and `beginFileObserver` are public and keep their signatures too, including the default null listener on the former. No import changes, because `Build`, `Environment` and `StorageHelper` are all still used, only from one place.

A test should pin down the points where the copies could have drifted. With access denied, `backPartRefresh` and `backLoadAllData` should not reach their abstract loaders, yet the listener that was passed in should still be registered; the first of these is private, so it has to be driven through a public entry point. `beginFileObserver` should return early in that state, and `reOpenApp` and `resumeActivity` should return without starting anything. With access granted, registering one listener through two stages should leave one entry in `listeners`. Running these on either side of API 30 would cover both branches of the check. The static Android calls probably need a framework such as Robolectric to control them.

@@ -42,16 +42,34 @@
 
 	var observerManager: FileObserverManager? = null
 
+	/**
+	 * Adds the listener to the shared list unless it is null or already there.
+	 */
+	private fun registerListener(listener: IdleListener?) {
+		if (listener == null) {
+			return
+		}
+		synchronized(listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener)
+			}
+		}
+	}
+
+	/**
+	 * On Android R and later, all-files access is required; on older versions the
+	 * StorageHelper check is used instead. The check runs on every call, because access can
+	 * change between two stages.
+	 */
+	private fun hasFileAccess(): Boolean {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
+	}
+
 	private suspend fun backLoadCacheData(listener: IdleListener? = null) {
 		withContext(Dispatchers.IO) {
 			try {
-				listener?.let {
-					synchronized(listeners) {
-						if (!listeners.contains(it)) {
-							listeners.add(it)
-						}
-					}
-				}
+				registerListener(listener)
 				loadCacheData()
 
 				// Listeners get requestShowAd after the cache stage as well, so one run can signal
@@ -68,20 +86,9 @@
 	private suspend fun backPartRefresh(listener: IdleListener? = null) {
 		withContext(Dispatchers.IO) {
 			try {
-				listener?.let {
-					synchronized(listeners) {
-						if (!listeners.contains(it)) {
-							listeners.add(it)
-						}
-					}
-				}
-
-				// On Android R and later, all-files access is required; on older versions the
-				// StorageHelper check is used instead.
-				val permissionOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-					Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
-
-				if (permissionOk) {
+				registerListener(listener)
+
+				if (hasFileAccess()) {
 					loadPartData()
 				} else {
 					// Without permission the listeners still get a finished callback, because the
@@ -122,18 +129,9 @@
 	 */
 	suspend fun backLoadAllData(listener: IdleListener? = null) {
 		withContext(Dispatchers.IO) {
-			listener?.let {
-				synchronized(listeners) {
-					if (!listeners.contains(it)) {
-						listeners.add(it)
-					}
-				}
-			}
-
-			val permissionOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
-
-			if (!permissionOk) {
+			registerListener(listener)
+
+			if (!hasFileAccess()) {
 				loadFileFinished()
 			} else {
 				loadAllData()
@@ -145,10 +143,7 @@
 
 	suspend fun beginFileObserver() {
 		withContext(Dispatchers.IO) {
-			val permissionOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
-
-			if (!permissionOk) {
+			if (!hasFileAccess()) {
 				return@withContext
 			}
 
@@ -192,9 +187,7 @@
 	 */
 	fun reOpenApp() {
 		try {
-			val permissionOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
-			if (!permissionOk) {
+			if (!hasFileAccess()) {
 				return
 			}
 
@@ -220,9 +213,7 @@
 	fun resumeActivity() {
 
 		try {
-			val permissionOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				Environment.isExternalStorageManager() else StorageHelper.instance.hasPermission(context)
-			if (!permissionOk) {
+			if (!hasFileAccess()) {
 				return
 			}
 
